The API monitor describes a failed call through two separate hand-kept lists of fields, one for stability events and one for parameter-check events, and they have drifted apart. On the tracker channel a parameter-check event carries no trace_id, so it cannot be matched to its call, although the same event on the other channel can. The monitor also parses the record's url when both channels are off. Both kinds of event should describe the record the same way, trace_id included, and do no work when nothing will be sent. Event names, existing keys and the stability-only duration must stay.

reportStability and reportParamsCheck do the same job: skip a null record, parse the url, then build one event per enabled channel from the record's fields. Each method spells the whole sequence out for itself, so with two channels the field list exists four times. What really differs between the two is small. The event name differs, and stability events carry the record's total time while parameter-check events do not.

The cost of the repetition already shows. In reportStability the tracker chain adds trace_id after host and path. In reportParamsCheck the tracker chain goes from path straight to exc_type, and a comment there admits that this branch sends no trace_id. The first channel does put trace_id on the very same event, so the value is at hand and clearly considered useful. I see no reason in the code for the omission, and it probably comes from keeping the lists by hand. For anyone reading tracker data it means that a parameter-check failure cannot be tied back to the call behind it.

The second weakness is the order of work. Uri.parse(record.url) runs before either flag is looked at, and a comment in reportStability says so openly. With both channels off the result is thrown away. The parse itself is cheap, but a record with a null url makes Uri.parse throw a NullPointerException, so a monitor that is switched off can still fail on a record it was never going to send.

I could just add the missing addParam call to the parameter-check tracker and leave the rest. That closes today's gap but leaves four lists to keep in step, and the next field will drift in the same way. I prefer one private method, report, that takes the event name, the record and a withDuration flag. The two public methods shrink to one call each, and the sequence that sends parameter-check events today becomes the shared one, with trace_id filled in on the tracker.

Another route is to gather the record's fields in one map and hand it to both channels, since both chains already accept a map. That would remove the last two lists as well, but it sends every value down a different route. How put and putAll treat a null message or trace id is decided elsewhere and would have to be checked first. Keeping the explicit chains, one per channel, leaves each existing value on the call it uses now, so I accept two lists, one for each channel's own API.

The duration is the exception, because a fluent chain has no natural place for a conditional field. It goes into the map that each branch already creates for the shared params. The key names differ by channel and must stay so: req_total_time on the first, interval on the tracker. I put the value in before calling putCommonParams or putLocationParams. Today the chain adds the duration first and the shared map after it, so if a shared key ever had the same name, the shared value would presumably win. Filling the map in that order keeps the outcome the same.

Take a parameter-check record with path /order/detail, traceId t1 and type 3, with only the tracker enabled. Under the present lines the event carries the path and exc_type 3, and t1 appears nowhere among the keys added from the record. Under the new lines the same event also carries trace_id t1, still under the name tech_cxyx_monitor_api_parameters_check and still without interval, because withDuration is false.

Now take a stability record with a totalTime of 1200 and both channels on. Today the first channel gets req_total_time 1200 and the tracker gets interval 1200, each through a direct call. Afterwards both values arrive through the maps, under the same keys. The order in which the tracker receives its keys does change for stability events: err_code and err_msg now follow exc_type directly, where err_detail came first before. These are named parameters, so their order should not matter, but it is the one difference on that event that I know of. With both channels off, the same record now leads to an early return before the url is touched.

To return early I read both flags at the top of report. They are still read on every call, so a configuration change takes effect on the next record as it does now. The only shift is that the tracker flag is read before the first channel sends instead of after it. A flip in that tiny window would be honoured one record later, which is harmless. A null url with at least one channel on still throws as it does today, and I leave that alone because it is a separate question.

Callers need no change. MonitorManager creates the reporter with the no-argument constructor and keeps it in a public field, and neither that constructor nor the two public signatures are affected. The comments do need care: the header describes both methods as following the same path themselves, and the remark about the missing trace_id becomes false. The remark about which shared params each channel gets is still true, so it moves into the shared method.

A test should pin the key set for each of the four combinations of event and channel. It should check that trace_id is on all four, that req_total_time appears only on the first channel's stability event, and that interval appears only on the tracker's. It should also check that a record with a null url passes quietly when both flags are off, and that with one flag on only that channel sends. Faking the two senders probably needs static mocking, since both are reached through static calls.

@@ -1,8 +1,9 @@
 /*
  * Sends an API call record to up to two reporting channels, each gated by its own MonitorConfig
- * flag, which is read on every call. reportStability and reportParamsCheck follow the same path.
- * They skip a null record and split the record's url into host and path once. Then, on each
- * enabled channel, they build and send the event from the record's fields plus shared params.
+ * flag, which is read on every call. reportStability and reportParamsCheck only choose the event
+ * name and whether the duration goes along. The shared report method skips a null record, stops if
+ * both channels are off and splits the record's url into host and path once. Then, on each enabled
+ * channel, it builds and sends the event from the record's fields plus shared params.
  * Nothing is kept between calls, so each report depends only on the record and the config at that
  * moment.
  */
@@ -24,44 +25,7 @@
      * @param record 异常记录
      */
     public void reportStability(ApiCallRecord record) {
-        if (record == null) {
-            return;
-        }
-        // The url is parsed before either flag is checked, so it is parsed even when both channels
-        // are off. Host and path on both channels come from this one parse.
-        Uri uri = Uri.parse(record.url);
-        if (MonitorConfig.getInstance().isOmgEnabled()) {
-            HashMap<String, Object> paramCommons = new HashMap<>();
-            // The first channel gets the full set from putCommonParams, while the tracker branch
-            // below adds only putLocationParams.
-            CommonParams.putCommonParams(paramCommons);
-            CxLogger.getOmegaTool().event("tech_cxyx_monitor_api_stability")
-                    .put("host", uri.getHost())
-                    .put("path", uri.getPath())
-                    .put("trace_id", record.traceId)
-                    .put("exc_type", record.type)
-                    .put("err_code", record.code)
-                    .put("err_msg", record.message)
-                    .put("err_detail", record.toExtrasJson())
-                    .put("req_total_time", record.totalTime)
-                    .putAll(paramCommons)
-                    .report();
-        }
-        if (MonitorConfig.getInstance().isRavenEnabled()) {
-            HashMap<String, Object> paramMap = new HashMap<>();
-            CommonParams.putLocationParams(paramMap);
-            CxMonitor.createTracker("tech_cxyx_monitor_api_stability")
-                    .addParam("host", uri.getHost())
-                    .addParam("path", uri.getPath())
-                    .addParam("trace_id", record.traceId)
-                    .addParam("exc_type", record.type)
-                    .addParam("err_detail", record.toExtrasJson())
-                    .addParam("err_msg", record.message)
-                    .addParam("err_code", record.code)
-                    .addParam("interval", record.totalTime)
-                    .addParams(paramMap)
-                    .send();
-        }
+        report("tech_cxyx_monitor_api_stability", record, true);
     }
 
     /**
@@ -71,14 +35,34 @@
      */
     public void reportParamsCheck(ApiCallRecord record) {
         // Same flow as reportStability, but with a different event name and no duration field.
+        report("tech_cxyx_monitor_api_parameters_check", record, false);
+    }
+
+    /**
+     * Sends one event for the record, under the same name, on every enabled channel.
+     *
+     * @param withDuration whether the record's total time goes along
+     */
+    private void report(String eventName, ApiCallRecord record, boolean withDuration) {
         if (record == null) {
             return;
         }
+        boolean omgEnabled = MonitorConfig.getInstance().isOmgEnabled();
+        boolean ravenEnabled = MonitorConfig.getInstance().isRavenEnabled();
+        if (!omgEnabled && !ravenEnabled) {
+            return;
+        }
+        // Host and path on both channels come from this one parse.
         Uri uri = Uri.parse(record.url);
-        if (MonitorConfig.getInstance().isOmgEnabled()) {
+        if (omgEnabled) {
             HashMap<String, Object> paramCommons = new HashMap<>();
+            if (withDuration) {
+                paramCommons.put("req_total_time", record.totalTime);
+            }
+            // The first channel gets the full set from putCommonParams, while the tracker branch
+            // below adds only putLocationParams.
             CommonParams.putCommonParams(paramCommons);
-            CxLogger.getOmegaTool().event("tech_cxyx_monitor_api_parameters_check")
+            CxLogger.getOmegaTool().event(eventName)
                     .put("host", uri.getHost())
                     .put("path", uri.getPath())
                     .put("trace_id", record.traceId)
@@ -90,13 +74,17 @@
                     .report();
         }
 
-        if (MonitorConfig.getInstance().isRavenEnabled()) {
+        if (ravenEnabled) {
             HashMap<String, Object> paramMap = new HashMap<>();
+            if (withDuration) {
+                // Same value as req_total_time above, under this channel's own key.
+                paramMap.put("interval", record.totalTime);
+            }
             CommonParams.putLocationParams(paramMap);
-            // Same event name as the first channel, but this branch sends no trace_id.
-            CxMonitor.createTracker("tech_cxyx_monitor_api_parameters_check")
+            CxMonitor.createTracker(eventName)
                     .addParam("host", uri.getHost())
                     .addParam("path", uri.getPath())
+                    .addParam("trace_id", record.traceId)
                     .addParam("exc_type", record.type)
                     .addParam("err_code", record.code)
                     .addParam("err_msg", record.message)
